Ticks in the member-removal list are remembered by row index, not by member. If the list changes while delete mode is on, for example after a refresh or a removal, ticks jump to whatever member now sits at those indexes. A row can also report a stale position. Ticking your own row shows a warning, but the box stays ticked even though it is not counted. The screen needs to know exactly which members are ticked. Ticks should stay with their members across list changes, and the box shown should always match the real selection.

Today the adapter keeps ticks in a set of Integer positions. onBindViewHolder restores each checkbox from that set, and the checkbox listener adds or removes the bound position. The field's own comment admits the problem: entries are indexes, not members, and nothing clears them. As soon as the backing list changes, every tick stays on its old index while the members move underneath it.

A concrete case shows it. Take a list [A, B, C] and tick B, so the set becomes {1}. The activity drops A and rebinds with [B, C]. On rebind, position 1 is C, so C shows ticked and B does not, though the user never touched C. Anything that turns the set back into members will remove the wrong person. The same stale index also reaches the OnClickListener, because the listener captures the final position argument from bind time, not the row's position when the tap happens.

There is a second gap of the same kind. When the toggled row belongs to the logged-in account, the listener shows the toast and returns before the set changes. The checkbox, though, has already flipped to checked. The row now looks ticked but is not recorded and not reported. The visible tick and the real selection disagree.

The fix I want is to key the selection by member identity. The natural key is getImAccid. The bind code already compares it with groupLeader and the listener compares it with NimUIKit.getAccount(), so it already serves as the member's identity here. I replace the Set<Integer> with a Set<String> of accounts, named checkedAccids. In the example above, ticking B stores B's account. After the list becomes [B, C], the row at position 0 finds B's account in the set and shows ticked, while C at position 1 does not.

I considered keeping positions and shifting them on every insert or remove. That only works if every change goes through an adapter call that knows the offsets. The activity today replaces or mutates the list and calls notifyDataSetChanged through isDeleteData. A shifting scheme would stay fragile, so an identity key is the honest fix.

In onBindViewHolder I read the member once into a local item and compute checked from the account set. The restore, the leader test, the name, the pinyin header and the strength label all read from item instead of calling list.get(position) repeatedly. The restore still happens with the listener cleared, so a recycled box does not fire the previous row's listener. The background still gets the selected drawable last when checked is true, after the leader or normal unchecked choice. The leader badge, pinyin and delete-mode visibility logic keep their current conditions.

The listener no longer trusts the bind-time position. It asks holder.getAdapterPosition() at toggle time. It bails out on RecyclerView.NO_POSITION, on a null list, or on an index past the list's end. Otherwise it takes the member at that position. It records or drops that member's account and passes the current position to onClick. Because of this, the position the activity receives matches the row the user actually sees. I drop the final modifier on the position parameter, since nothing captures it any more.

For the refused tick on the user's own row, the toast and the early return stay. Before returning, the listener clears itself from the box, sets the box back to the opposite of isChecked, and reattaches itself with this, which inside the anonymous class is the listener. Calling setChecked with the listener still attached would not re-enter, because CompoundButton does not call its listener again while it is already notifying it. I detach it first anyway. The set is never touched on this path, just as before.

The callers only ever had a listener stream of positions, so the adapter also needs a way to hand back the selection as members. I add getSelectedMembers. It walks the current list in order and returns the members whose account is ticked. I also add getSelectedAccids, which maps that result to accounts. Both read from the current list, so a tick whose member has since left the list is never returned, even if the caller mutated the list in place without telling the adapter.

I add setData for callers who replace the list. It swaps the list, keeps only ticks whose account appears in the new list, and rebinds. Without that pruning, a member removed and later re-added would come back ticked. A null list prunes every tick and shows no rows, which matches getItemCount's null guard. clearSelection empties the set and rebinds. Because the bind code restores boxes with the listener detached, clearing fires no onClick calls, and I say so in its comment.

The constructor signature, setOnClickListener, isDeleteData, the OnClickListener interface and the InnerHolder fields all stay as they are. The activity's construction, its isDeleteData(true/false) calls and its listener implementation compile and behave as before. The one difference it can notice is that the position in onClick is now the row's current position rather than the one captured at bind. That is exactly the intended fix.

Comments have to follow the change. The class header talks about checkedPositions in two places. The field comment describes index semantics that no longer hold. The listener's comments name checkedPositions, and the interface javadoc says onClick runs after checkedPositions is updated. I rewrite each to speak of member accounts and the toggle-time position. In the header I also mention the new entry points. HashSet stays in use for both the field and the pruning in setData, and ArrayList becomes a new import for the result lists.

There are edge cases. Two members sharing an account would share a tick, but the account is already the identity the file compares against, so that is consistent. A row whose getImAccid is null would already throw at the leader test today, and I do not change that. Toggling while a row is mid-animation and has no adapter position is ignored rather than recorded at a guessed index. Ticks on hidden boxes outside delete mode persist as before, since nothing asked to reset them when the mode changes.

A test should pin down four things. First, tick the member at index 1, call setData with the first member removed, and check that getSelectedMembers returns that same member, now at index 0, and that its row binds checked. Second, call setData with the ticked member gone, then with it back, and check that it returns unticked. Third, toggle the logged-in user's row and check that the box ends unchecked, the selection is empty, and onClick was never called. Fourth, check that clearSelection empties getSelectedAccids without any onClick calls.

@@ -1,9 +1,11 @@
 /*
  * Shows team members as rows with an avatar, nickname, optional pinyin header, strength label and
  * leader badge, and lets the user tick members while delete mode is on. onBindViewHolder fills
- * each row from the shared list and restores its checkbox from checkedPositions. The checkbox
- * listener updates checkedPositions and then reports each toggle to the registered
- * OnClickListener. isDeleteData switches delete mode and rebinds every row to show or hide the
+ * each row from the shared list and restores its checkbox from checkedAccids, the accounts of the
+ * ticked members. The checkbox listener updates checkedAccids and then reports each toggle to the
+ * registered OnClickListener with the row's current position. setData replaces the members while
+ * keeping each tick with its member, and getSelectedMembers, getSelectedAccids and clearSelection
+ * read or reset the ticks. isDeleteData switches delete mode and rebinds every row to show or hide the
  * checkboxes. setOnClickListener must be called before rows are bound, because the checkbox
  * listener is attached only when a listener is set.
  */
@@ -28,6 +30,7 @@
 import com.netease.nim.uikit.business.team.activity.AdvancedTeamTickFriendActivity;
 import com.netease.nim.uikit.business.team.model.TickInfoGroupPeopleApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,11 @@
     private AdvancedTeamTickFriendActivity activity;
     private String groupLeader; // 群主id
     /**
-     * Adapter positions the user has ticked. Entries are indexes, not members, and nothing shown
-     * here clears them, so after the list changes the ticks stay on the same indexes.
-     */
-    private final Set<Integer> checkedPositions = new HashSet<>();
+     * Accounts (getImAccid) of the members the user has ticked. Keying by account rather than by
+     * adapter position keeps each tick on its member when rows are inserted, removed or reordered.
+     * setData drops ticks whose member is not in the new list, and clearSelection drops them all.
+     */
+    private final Set<String> checkedAccids = new HashSet<>();
 
     public AdvancedTeamTickFriendAdapter(List<TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean> list, String groupLeader, AdvancedTeamTickFriendActivity activity, Boolean isDelete) {
         this.list = list;
@@ -53,6 +57,60 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the members shown and rebinds every row. Ticks follow their members into the new
+     * list; a tick whose member is missing from it is dropped so it cannot reappear later.
+     * Passing null shows no rows and clears every tick.
+     */
+    public void setData(List<TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean> list) {
+        this.list = list;
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean bean : list) {
+                present.add(bean.getImAccid());
+            }
+        }
+        checkedAccids.retainAll(present);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked members that are in the current list, in list order. Ticks of members no
+     * longer in the list are not returned.
+     */
+    public List<TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean> getSelectedMembers() {
+        List<TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean bean : list) {
+            if (checkedAccids.contains(bean.getImAccid())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the accounts of the members returned by getSelectedMembers, in the same order.
+     */
+    public List<String> getSelectedAccids() {
+        List<String> accids = new ArrayList<>();
+        for (TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean bean : getSelectedMembers()) {
+            accids.add(bean.getImAccid());
+        }
+        return accids;
+    }
+
+    /**
+     * Unticks every member and rebinds every row. No OnClickListener callback is made, because
+     * rows restore their checkbox with the listener cleared.
+     */
+    public void clearSelection() {
+        checkedAccids.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -75,40 +133,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final InnerHolder holder, final int position) {
+    public void onBindViewHolder(final InnerHolder holder, int position) {
+        final TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean item = list.get(position);
+        final boolean checked = checkedAccids.contains(item.getImAccid());
         // Loads the member's head image cropped to a circle, showing the default avatar while
         // loading and when the load fails.
-        Glide.with(activity).load(list.get(position).getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        Glide.with(activity).load(item.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_avatar)
                 .error(com.brasavo.lib_base.R.mipmap.ic_default_avatar).into(holder.ivAvatar);
 
         //再次赋值防止Recycle复用问题
         holder.cbSelect.setOnCheckedChangeListener(null);
         // The state is restored with the listener cleared, so setting a recycled checkbox does not
-        // fire the previous row's listener and alter checkedPositions.
-        holder.cbSelect.setChecked(checkedPositions.contains(position));
+        // fire the previous row's listener and alter checkedAccids.
+        holder.cbSelect.setChecked(checked);
         if (onClickListener != null) {
             holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row is resolved when it is toggled, not when it was bound, so a row that
+                    // moved since binding still records and reports its current member.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean member = list.get(current);
                     // A member whose account equals the logged-in account is neither recorded nor
-                    // reported: a short toast is shown and the method returns before
-                    // checkedPositions changes.
-                    if (list.get(position).getImAccid().equals(NimUIKit.getAccount())) {
+                    // reported: a short toast is shown, the box is put back without firing this
+                    // listener again, and the method returns before checkedAccids changes.
+                    if (member.getImAccid().equals(NimUIKit.getAccount())) {
                         ToastUtils.showShort("不可以移动族长");
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
                         return;
                     }
                     // The background is swapped here on toggle. The bind code below sets it from
                     // the leader check and the recorded checked state.
                     if (isChecked) {
-                        checkedPositions.add(position);
+                        checkedAccids.add(member.getImAccid());
                         holder.cbSelect.setBackgroundResource(R.drawable.img_mine_gift_select);
-                        onClickListener.onClick(buttonView, position, true);
+                        onClickListener.onClick(buttonView, current, true);
                     } else {
-                        checkedPositions.remove(position);
+                        checkedAccids.remove(member.getImAccid());
                         holder.cbSelect.setBackgroundResource(R.drawable.img_mine_gift_no_select);
-                        onClickListener.onClick(buttonView, position, false);
+                        onClickListener.onClick(buttonView, current, false);
                     }
                 }
             });
@@ -116,7 +186,7 @@
         // The leader row gets the badge and its own unchecked background, and every other row gets
         // the normal unchecked one. This runs before the checked test so that a ticked row's
         // selected background overrides either choice.
-        if (list.get(position).getImAccid().equals(groupLeader)) {
+        if (item.getImAccid().equals(groupLeader)) {
             holder.img1.setBackgroundResource(R.drawable.img_group_team);
             holder.img1.setVisibility(View.VISIBLE);
             holder.cbSelect.setBackgroundResource(R.drawable.img_mine_gift_no_select2);
@@ -124,18 +194,18 @@
             holder.img1.setVisibility(View.GONE);
             holder.cbSelect.setBackgroundResource(R.drawable.img_mine_gift_no_select);
         }
-        if (checkedPositions.contains(position)) {
+        if (checked) {
             holder.cbSelect.setBackgroundResource(R.drawable.img_mine_gift_select);
         }
-        holder.tvName.setText(list.get(position).getNickName());
+        holder.tvName.setText(item.getNickName());
 
         // When getIsShow is true the pinyin header is hidden. When it is false the header is shown
         // with the item's pinyin.
-        if (list.get(position).getIsShow()) {
+        if (item.getIsShow()) {
             holder.tvPinyin.setVisibility(View.GONE);
         } else {
             holder.tvPinyin.setVisibility(View.VISIBLE);
-            holder.tvPinyin.setText(list.get(position).getPinyin());
+            holder.tvPinyin.setText(item.getPinyin());
         }
         // Checkboxes are visible only in delete mode. Their checked state is still restored above
         // while they are hidden.
@@ -147,7 +217,7 @@
 
         // The label is the fixed prefix followed by the strength value. For example, a value of 12
         // shows the prefix immediately followed by 12.
-        holder.txt4.setText("体力值" + list.get(position).getStrengthValue());
+        holder.txt4.setText("体力值" + item.getStrengthValue());
         holder.txt4.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_2dp_3d38ff_ff03c2);
     }
 
@@ -177,8 +247,8 @@
     public interface OnClickListener {
 
         /**
-         * Called after checkedPositions has been updated, with status true when the box was ticked
-         * and false when it was cleared.
+         * Called after checkedAccids has been updated, with the row's adapter position at the time
+         * of the toggle and status true when the box was ticked and false when it was cleared.
          */
         void onClick(CompoundButton buttonView, int position, boolean status);
     }
